The TIME mode screen ignores being paused. When the player minimises the window or switches apps, any frame that is still rendered keeps advancing the HUD and the board, and the first frame after returning can charge the whole absence to the game. Leaving the app should freeze the game. On return it should stay frozen for a second and a half, behind a white screen with a shrinking bar that shows when play continues. The board must stay hidden until then, so that pausing gives no free thinking time, and new touches must not reach it. Play without a pause must behave as it does today.

The screen has pause and resume callbacks, but both bodies are empty, so nothing in the class knows that the app has left the foreground. render passes whatever delta it receives to hudUpdater.updateGame and gameUpdater.update. In a TIME mode the HUD update is probably where the clock runs, so any time that reaches render is time the player loses.

The time can leak in two ways. On a backend that keeps rendering a minimised window, twenty seconds away arrive as many ordinary deltas of about 0.016, and all of them are applied. On a backend that stops rendering, the first delta after the return may cover the whole gap, so a single call with 20f would push the HUD and the board forward twenty seconds at once. Which of the two happens depends on the platform, so the screen should handle both.

Skipping the two updates between pause and resume is the obvious minimum, but it is not enough. It leaves the oversized first delta in place, and it creates a loophole: if the board is still drawn while time stands still, a player can pause to study the puzzle for free. It also drops the player back into a running clock with no warning. So I want a freeze that begins at pause, outlasts resume by a short hold, and hides the board throughout.

The state can stay small. holdLeft is the number of seconds of hold still to run, and the game counts as frozen while it is above zero, so there is no separate flag to keep in step with it. pause sets holdLeft to RESUME_HOLD, which is 1.5 seconds, and sets inBackground. resume only clears inBackground. While inBackground is true the hold does not count down, so frames rendered behind another window use up nothing. A second pause during the hold sets it back to the full 1.5, and a resume without a preceding pause changes nothing because holdLeft is already zero.

The oversized delta has to be kept away from the hold as well, otherwise a first delta of 20f would consume it instantly and the same frame would go on to update the board with 20f. I therefore let one frame take at most MAX_HOLD_STEP, 0.1 seconds, off the hold. With that input, today's code advances the HUD by twenty seconds, whereas the new code takes holdLeft from 1.5 to 1.4, draws the bar and returns. With steady frames of 0.016 the hold lasts 94 frames. I do not want to cap delta in normal play, because that would change how the game runs on a slow device or under a test that steps render by whole seconds, so the cap applies to the hold alone.

The check belongs at the top of render, before either controller is updated. When the hold reaches zero in a frame, that same frame falls through to the normal path, so the board appears as soon as it accepts touches again and there is no blank frame in between. That frame's delta does reach the controllers, but it is an ordinary frame time like any other.

For the visual I considered a text message or a dimmed board. Text needs a font and a string that this class does not handle, and a dimmed board can still be read. A plain bar says enough, and it needs no asset: a clear restricted by the scissor test fills a rectangle directly. On a back buffer 1080 pixels wide the bar is 540 pixels wide when 0.75 seconds remain. I measure in back buffer pixels because glScissor works in pixels, and I disable the scissor test straight afterwards so that the next clear covers the whole screen again. drawHold only runs while holdLeft is positive, so the width is never negative, and a minimised window of size zero simply gives an empty bar.

Input needs as much care as time. The InputMultiplexer is created here and shared with the flow and the input handler, so I can override its touch methods in place. Adding a blocking processor at the front would be an alternative, but it would break if either collaborator clears or reorders the processors. Overriding the multiplexer does not depend on what it contains. It does rely on this multiplexer being the one installed as the input processor, which is probably done in GameFlow and still has to be checked.

Touches come in sequences, so blocking only touchDown is not enough. A finger put down during the freeze could lift just after it, and the board would receive a release with no matching press. I remember such pointers and swallow their drags and release. A finger that was already down before the pause is different: its release still goes through, so a drag in progress can end, although its movement is ignored while frozen. If a release is lost while the app is away, the next unfrozen touchDown with that pointer clears the stale entry. Keys are left alone, so any key handling attached to the multiplexer still works during the hold.

ScreenFactory constructs this screen with three arguments, and the constructor does not change. The class comment and the opening file comment both describe every frame as updating and drawing the board, which stops being true during a freeze, so both need to mention the exception.

A test should render, call pause, render several frames and check that the game state has not moved. It should then call resume, render once with 20f and check that the state is still unchanged. Fourteen more frames of at least 0.1 should bring the hold down to about zero, and since float rounding may leave a sliver, the test should allow one extra frame before expecting play to continue. Two more cases are worth having: a touch that starts during the hold and lifts after it must not reach the board, and a pause halfway through the hold must restart it.

@@ -3,7 +3,8 @@
  * objects, then hands them to GameFlow and GameInputHandler with one shared InputMultiplexer.
  * Property initializers run top to bottom, so every controller is bound before init starts the
  * first puzzle. Each frame advances the HUD, then the board, then clears the screen and draws the
- * grid and the state in one batch pass.
+ * grid and the state in one batch pass. From pause until a short hold after resume has run out, a
+ * frame only draws the hold bar on a white screen.
  */
 package classic
 
@@ -20,10 +21,16 @@
 import logging.Logger
 import state.GameState
 
+/** Seconds that the game stays frozen and hidden after the app comes back. */
+private const val RESUME_HOLD = 1.5f
+
+/** Most that one frame takes off the hold, as the first delta can span the whole absence. */
+private const val MAX_HOLD_STEP = 0.1f
+
 /**
  * The TIME mode game screen. ScreenFactory hands in the mode's objects after initGame(); this
  * binds the controllers and the renderer to them, starts the first puzzle and then updates and
- * draws the board and the HUD every frame.
+ * draws the board and the HUD every frame, except while a pause keeps the game frozen.
  */
 class ClassicGameScreen(
         private val gameRunner: app.game4.GameApp,
@@ -39,7 +46,34 @@
     private val gameUpdater = GameController(gameState).also { it.bindObjects(secondsObjects) }
     private val hudUpdater = HudController(gameState).also { it.injectDependencies(secondsObjects) }
     private val renderer = GameRenderer(gameRunner.resources.batch).also { it.bindObjects(secondsObjects) }
-    private val inputMultiplexer = InputMultiplexer()
+
+    /** Seconds of hold still to run. The game is frozen as long as this is above zero. */
+    private var holdLeft = 0f
+    private var inBackground = false
+    private val frozen get() = holdLeft > 0f
+
+    /**
+     * Keeps touches off the board while the game is frozen. A finger put down then is ignored
+     * until it lifts, and one that was down before still gets its release through.
+     */
+    private val inputMultiplexer: InputMultiplexer = object : InputMultiplexer() {
+        private val ignoredPointers = mutableSetOf<Int>()
+
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            if (!frozen) {
+                ignoredPointers.remove(pointer)
+                return super.touchDown(screenX, screenY, pointer, button)
+            }
+            ignoredPointers.add(pointer)
+            return true
+        }
+
+        override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
+                ignoredPointers.remove(pointer) || super.touchUp(screenX, screenY, pointer, button)
+
+        override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean =
+                frozen || pointer in ignoredPointers || super.touchDragged(screenX, screenY, pointer)
+    }
 
     private val flow = app.game3.GameFlow(gameRunner, levelProvider, gameUpdater, hudUpdater,
             secondsObjects, inputMultiplexer)
@@ -51,6 +85,14 @@
     }
 
     override fun render(delta: Float) {
+        if (frozen && !inBackground) {
+            holdLeft -= delta.coerceAtMost(MAX_HOLD_STEP)
+        }
+        if (frozen) {
+            drawHold()
+            return
+        }
+
         // The HUD and the board both update before anything is drawn, so the frame shows this
         // frame's state.
         hudUpdater.updateGame(delta)
@@ -68,6 +110,23 @@
         batch.end()
     }
 
+    /**
+     * Draws a bar that shrinks as the hold runs out, on an otherwise white screen. The board is
+     * left out, so that a pause gives no free time to study it.
+     */
+    private fun drawHold() {
+        Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        val barWidth = (Gdx.graphics.backBufferWidth * holdLeft / RESUME_HOLD).toInt()
+        val height = Gdx.graphics.backBufferHeight
+        // A clear limited by the scissor test fills the bar without needing a texture.
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+        Gdx.gl.glScissor(0, height / 2, barWidth, height / 50)
+        Gdx.gl.glClearColor(0.6f, 0.6f, 0.6f, 1f)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+    }
+
     override fun show() {
     }
 
@@ -79,10 +138,17 @@
         Gdx.app.postRunnable { dispose() }
     }
 
+    /**
+     * Freezes the game until it is resumed and the hold has run out. A pause during the hold
+     * starts the hold over.
+     */
     override fun pause() {
+        inBackground = true
+        holdLeft = RESUME_HOLD
     }
 
     override fun resume() {
+        inBackground = false
     }
 
     override fun resize(width: Int, height: Int) {
